After a language or area is picked in member settings, the choice is saved at once and then translations, the Me module and the theme are reloaded before the screen closes. If the first of those requests, the translation fetch, fails, the progress dialog just disappears. The screen stays open, the view is never told the settings finished, other screens get no refresh event, and the user is given no error message. The choice is already saved, so the app is left half switched. This failure should end like the other failure paths: show the usual network error, notify the view and subscribers, and close the screen.

The reload chain in syncAppData starts once a row in the language or area dialog is tapped. That tap has already done its lasting work. The language handler has called ABLEStaticUtils.setLanguage and written sys_select_language_name. The area handler has called setSettingArea. Both have also told the view which entry was picked. syncAppData opens a progress dialog and asks GetTransResult for translations. On success it goes on to GetMeModuleV5 and then to getThemeV5, and every ending of that chain dismisses the dialog, calls view.onSettingsFinished, posts CategoryMarker and finishes the activity.

The translation request's own UrlFailureCallback does only one thing: DiaLogUtils.dismissProgress(). The comment beside it admits the result: the activity stays open and the view gets no onSettingsFinished. That is the defect. The new language or area is stored, but nothing tells the rest of the app. No CategoryMarker goes out, the settings screen stays on screen with the old state, and the user has no idea anything went wrong. Every other load in this class except loadLanguageCurrency shows the translated NetworkError toast when its request fails. This one, which matters most, stays silent.

Here is an example. The user picks the row whose Flag is en and GetTransResult fails. Today en is saved, the single-choice dialog is gone, the progress dialog is dismissed, and that is the end of it. onSettingsFinished is never called, CategoryMarker is never posted, and the activity is never finished. After the fix the same case shows the NetworkError toast, dismisses the progress dialog, calls onSettingsFinished, posts CategoryMarker and finishes the activity. That is the same ending the Me module failure path already uses.

The code offers two ways to handle a failed translation step. One is to carry on to GetMeModuleV5 anyway, the way an empty translation reply already does. The other is to end the chain, the way a failed Me module request does. I am ending the chain. Carrying on would mean lifting the whole Me module and theme block out of the ThreadRipper runnable so the failure callback could reach it, which means re-nesting more than a hundred lines. A network failure on the first request also makes it likely the next two would fail as well. Ending the chain here also mirrors the rule the class already follows one step later: a failed Me module request finishes without reloading anything. The toast tells the user why nothing was refreshed. The saved choice still takes effect wherever the app reads it.

Adding a fifth inline copy of the runOnUiThread ending would make the problem worse. The same thirteen-line runnable already appears four times. It appears after a successful theme reply, after a failed theme request, in the branch where the theme request is skipped, and after a failed Me module request. I am moving it into one private method, finishSync, that takes the activity and the view. Every ending, the new one included, calls that method. It keeps the exact order the current comment describes: dismissProgress, then onSettingsFinished when the view is not null, then CategoryMarker, and finish last. The four existing paths therefore behave the same as before, and the method is the single place that defines what ending the chain means.

Threads matter here. The Me module callbacks and the theme callbacks run downstream of the ThreadRipper runnable, which is why the current code wraps the ending in activity.runOnUiThread. The translation failure callback probably already runs on the main thread, since the other failUrl callbacks in this class show toasts directly. finishSync still posts through runOnUiThread, so it is safe from either thread. The toast call stays inside the failure callback, the same way it is made in loadLanguages and loadCurrencies.

Nothing else in the chain changes. Both theme callbacks still post InvoiceMarker and ContactMarker before the ending. Theme data is still saved only when at least two modules come back, and the start picture download still depends on adImageList being non-empty. AddDeviceService is still started after the Me module reply is handled. The Me module failure path still does not start that service, and this failure path does not start it either, because neither reaches the Me module reply.

Take a second example, a successful reload where the theme reply has only one module. Today nothing is saved, InvoiceMarker and ContactMarker are posted, and then the inline runnable dismisses the dialog, notifies the view, posts CategoryMarker and finishes. Afterwards the same events go out in the same order. The only difference is that the runnable comes from finishSync.

The comments need fixing too. The syncAppData Javadoc says every path "that reaches the end" finishes the activity, and the comment under its signature says the first failure leaves the activity open. Both become false. The Javadoc will say that every path, including a failure of any of the three requests, ends in finishSync. The inline comment will say that a translation failure shows the toast and ends the same way, without reloading the Me module or the theme. The long "Common ending" comment at the theme success callback moves onto finishSync, where it describes the one shared ending.

Some edge cases. If the view is null, finishSync skips the callback as the inline copies did and still finishes. A translation failure after an area pick behaves the same as after a language pick, because both dialogs call syncAppData the same way. The currency dialog never calls syncAppData, so it is unaffected. A translation reply that arrives but fails to parse or has an empty list is not a failure. It still goes on to the Me module request as before.

A test should stub RequestManager so GetTransResult fails and assert four things. The NetworkError toast is requested. onSettingsFinished is called exactly once. CategoryMarker is posted. finish is called, and no Me module or theme request is made. A second test should run a full successful chain and check that the order is unchanged: InvoiceMarker and ContactMarker first, then dismissProgress, onSettingsFinished, CategoryMarker and finish.

The presenter creates this model with its no-argument constructor and goes through the MemberSettingPresenter methods. The public surface is unchanged, and the only new member is private. The one difference a caller sees is on the translation failure path: the view now gets onSettingsFinished and the activity closes, where before both stayed silent.

@@ -401,13 +401,14 @@
     }
 
     /**
-     * Chain: translations, then the Me module, then the theme; every path that reaches the end
-     * dismisses the progress dialog, calls onSettingsFinished and finishes the activity.
+     * Chain: translations, then the Me module, then the theme; every path, including a failure of
+     * any of the three requests, ends in finishSync, which dismisses the progress dialog, calls
+     * onSettingsFinished and finishes the activity.
      */
     private void syncAppData(final Activity activity, final MemberSettingView view) {
-        // The progress dialog opened here stays up through all three requests and is dismissed on
-        // each ending path. If this first request fails it is only dismissed, leaving the activity
-        // open and the view without onSettingsFinished.
+        // The progress dialog opened here stays up through all three requests and is dismissed by
+        // finishSync on each ending path. If this first request fails, the NetworkError toast is
+        // shown and the chain ends the same way, without reloading the Me module or theme.
         DiaLogUtils.showProgress(activity, true);
         Map<String, String> map = CommonParams.getCommonParams(activity);
         // lastgettime and rawValue are always sent as 0 here, whatever was saved before; the
@@ -501,23 +502,8 @@
                                             EventBus.getDefault().post(new ContactMarker());
 
 
-                                            // Common ending: dismiss the progress dialog, call
-                                            // onSettingsFinished, post CategoryMarker, then
-                                            // finish. finish is requested last, after the view and
-                                            // subscribers have been notified.
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiaLogUtils.dismissProgress();
-                                                    if (view != null) {
-                                                        view.onSettingsFinished();
-                                                    }
-
-                                                    //通知刷新界面
-                                                    EventBus.getDefault().post(new CategoryMarker());
-                                                    activity.finish();
-                                                }
-                                            });
+                                            // Common ending, shared by every path of the chain.
+                                            finishSync(activity, view);
                                         }
                                     }, new RequestManager.UrlFailureCallback() {
                                         @Override
@@ -528,35 +514,11 @@
                                             EventBus.getDefault().post(new ContactMarker());
 
 
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DiaLogUtils.dismissProgress();
-                                                    if (view != null) {
-                                                        view.onSettingsFinished();
-                                                    }
-
-                                                    //通知刷新界面
-                                                    EventBus.getDefault().post(new CategoryMarker());
-                                                    activity.finish();
-                                                }
-                                            });
+                                            finishSync(activity, view);
                                         }
                                     });
                                 } else {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DiaLogUtils.dismissProgress();
-                                            if (view != null) {
-                                                view.onSettingsFinished();
-                                            }
-
-                                            //通知刷新界面
-                                            EventBus.getDefault().post(new CategoryMarker());
-                                            activity.finish();
-                                        }
-                                    });
+                                    finishSync(activity, view);
                                 }
                                 //啟動服務
                                 activity.startService(new Intent(activity, AddDeviceService.class));
@@ -566,19 +528,7 @@
                             // dialog is dismissed and the activity finishes.
                             @Override
                             public void failUrl(String error) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DiaLogUtils.dismissProgress();
-                                        if (view != null) {
-                                            view.onSettingsFinished();
-                                        }
-
-                                        //通知刷新界面
-                                        EventBus.getDefault().post(new CategoryMarker());
-                                        activity.finish();
-                                    }
-                                });
+                                finishSync(activity, view);
                             }
                         });
                     }
@@ -587,7 +537,31 @@
         }, new RequestManager.UrlFailureCallback() {
             @Override
             public void failUrl(String error) {
+                // The language or area choice is already stored, so a translation failure tells
+                // the user and still takes the common ending instead of leaving the screen open.
+                ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "NetworkError"));
+                finishSync(activity, view);
+            }
+        });
+    }
+
+    /**
+     * Common ending of syncAppData: dismiss the progress dialog, call onSettingsFinished, post
+     * CategoryMarker, then finish. finish is requested last, after the view and subscribers have
+     * been notified. Posted with runOnUiThread, so it may be called from any thread.
+     */
+    private void finishSync(final Activity activity, final MemberSettingView view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 DiaLogUtils.dismissProgress();
+                if (view != null) {
+                    view.onSettingsFinished();
+                }
+
+                //通知刷新界面
+                EventBus.getDefault().post(new CategoryMarker());
+                activity.finish();
             }
         });
     }
